The filter writes the typed query into its query state from the background filtering thread. Anything that watches that state, such as the list adapter's observable, is probably notified off the UI thread, and before the matching redraw is published. Typing "cat" and then "cat " also pushes the same query again and triggers the same work twice. The query should reach the query state on the UI thread, together with the redraw, and only when it actually differs from the last one stored. Blank input should still leave the previous query untouched.

Today `performFiltering` trims the typed text and calls `filterData.setQuery` right there. By the Filter contract that method runs on a worker thread. `publishResults` runs later on the UI thread and only calls `adapter.notifyDataSetChanged()`. The adapter reads `filterData.subject` as an Observable, so whatever subscribes to it is probably fed from the worker thread. It also hears about the new query before the redraw that belongs to it has been published. The field comment says the state is "written only by performFiltering", which describes exactly this arrangement.

The Filter API already offers a clean way to move data from the worker to the UI thread: `FilterResults.values`. The current code leaves it null on purpose and uses `count = 1` only as a marker. I want `performFiltering` to become a pure function of the input. It trims the text, turns it into a String, and places it in `values` with count one. `publishResults` then pulls the query out and hands it to `filterData`. The query state and the redraw then change together, on one thread, in the order results are published.

I could instead keep the write where it is and marshal only the subject's emissions onto the main thread. That would have to happen in `QueryState` or in the adapter, which are outside this class. It would also still write shared state from the worker thread. Moving the write into `publishResults` solves both problems inside this file. It also lets the filter keep a plain, unsynchronised `publishedQuery` field, because that field is only ever touched on the UI thread.

With that field in place, skipping a repeat query costs almost nothing. `publishResults` calls `setQuery` only when the new trimmed query is non-null and not equal to `publishedQuery`. The redraw still happens for every published result, as the existing comment promises, including blank input. I put the extraction into a small private static `queryOf` helper. It returns null when the results are null, when count is zero, or when `values` is not a String. A blank input returns a fresh `FilterResults`, whose count is zero and whose values is null, so it maps to null and the previous query stays in place. That matches the comment above the blank check, which still holds, because `setQuery` is still not called for blank text.

Here is an example. The user types "  cat ". Today the worker thread calls `setQuery` with "cat", and the UI thread redraws later. With the new lines, the worker returns results with values "cat" and count 1. The UI thread sees that "cat" differs from a null `publishedQuery`, stores it, calls `setQuery("cat")` and redraws. If the user then types "cat ", the old code calls `setQuery` with "cat" a second time. The new code finds "cat" equal to `publishedQuery`, skips `setQuery` and only redraws. Typing "   " gives empty results in both versions: no `setQuery`, just a redraw.

Callers would notice a few things. The query now reaches `filterData` later, on the UI thread instead of during filtering. Identical consecutive queries no longer reach it at all. It arrives as a String rather than whatever CharSequence `StringsKt.trim` returned, so any spans on the typed text are not carried over. `setQuery` already accepts the result of `trim`, so passing a String compiles. I expect `QueryState` only cares about the text, but that still has to be checked. `filterData` and `adapter` keep their names and types, so the adapter's construction and its `filter.filterData.subject` access are unaffected. Stored query state is never restored from `publishedQuery`, because it starts null for each new filter.

I have to mend two comments. The field comment must now say the state is written by `publishResults` on the UI thread. The comment in `performFiltering` about `values` staying null is false once `values` carries the query, so I rewrite it to say what `values` and `count` now mean.

A test should pin down several things. It should check that `performFiltering` on "  cat " returns values equal to "cat" with count 1 and leaves `filterData` unchanged. It should check that `publishResults` with those results sets the query once, and that a second call with an equal query does not set it again. It should check that blank or null results never call `setQuery`. Finally, it should check that `notifyDataSetChanged` runs on every `publishResults` call.

@@ -21,10 +21,15 @@
  */
 public final class ItemFilter extends Filter {
     /**
-     * Created once per filter and written only by performFiltering.
+     * Created once per filter and written only by publishResults, so always on the UI thread.
      */
     public final QueryState filterData;
     public final ItemListAdapter adapter;
+    /**
+     * The last query handed to filterData, or null before the first one. Read and written only on
+     * the UI thread.
+     */
+    private String publishedQuery;
 
     public ItemFilter(ItemListAdapter itemListAdapter) {
         Intrinsics.checkNotNull(itemListAdapter, StringDecoder.decode(-156650341990437L));
@@ -41,6 +46,17 @@
         return entry.getText();
     }
 
+    /**
+     * Returns the trimmed query that performFiltering stored in the results, or null if it stored
+     * none, as for blank input.
+     */
+    private static String queryOf(Filter.FilterResults filterResults) {
+        if (filterResults == null || filterResults.count == 0 || !(filterResults.values instanceof String)) {
+            return null;
+        }
+        return (String) filterResults.values;
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         Logger logger = DebugLog.instance;
@@ -51,11 +67,13 @@
             return new Filter.FilterResults();
         }
         logger.log(StringDecoder.decode(-156899450093605L) + charSequence);
-        // For example, "  cat " is stored as "cat".
-        this.filterData.setQuery(StringsKt.trim(charSequence));
+        // For example, "  cat " is passed on as "cat". The query is only stored by publishResults,
+        // so filterData is never touched from this worker thread.
+        String query = StringsKt.trim(charSequence).toString();
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        // values stays null. The count of one only marks that a query was stored, and
-        // publishResults reads neither field.
+        // values carries the trimmed query to publishResults, and the count of one marks that it
+        // holds one.
+        filterResults.values = query;
         filterResults.count = 1;
         return filterResults;
     }
@@ -64,6 +82,13 @@
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Logger logger = DebugLog.instance;
         logger.log(StringDecoder.decode(-157006824276005L));
+        String query = queryOf(filterResults);
+        // Blank input carries no query, so the previous query stays in place. A query equal to the
+        // last one stored is not handed on again.
+        if (query != null && !query.equals(this.publishedQuery)) {
+            this.publishedQuery = query;
+            this.filterData.setQuery(query);
+        }
         // Runs for every published result, including blank input.
         this.adapter.notifyDataSetChanged();
     }
